When several chats are polled, a new message in one chat makes the flow emit the latest message of every other chat again, although nothing changed there. Collectors should receive only the chat and message pairs that are actually new, so they don't process stale messages as updates.

The flow remembers one baseline for the whole round, the list in lastFetchedLatestMessages, and compares the complete latestMessages list against it. Any difference in any element makes the lists unequal, and then latestMessages.forEach emits everything. The comparison is made per round, while the emissions are per chat, and that mismatch is the cause. With chats A and B, a first round of (A, a1), (B, b1) emits both. If the next round gives (A, a2), (B, b1), the present code emits (A, a2) and also (B, b1), which the collector already has.

I want the baseline to be kept per chat: a map from ChatId to the last pair emitted for that chat, and a filter that keeps only pairs different from their entry. In the same example the second round then emits (A, a2) alone. Subtracting the previous list from the new one would be shorter, but it loses information when a chat is absent for a round. If B is missing once and then returns with b1, a baseline replaced by the shorter list no longer contains b1, so B would be emitted again. The map keeps B's entry, so the return is silent.

The pair comparison itself stays as it is, so a changed Chat with the same message still counts as a change. The map does rely on ChatId having value equality, which is probably the case for an id type but should be checked. An empty result gives an empty filter result, so it still emits nothing and leaves the baseline alone. A round that only reorders the same pairs no longer emits, and therefore waits 30 seconds instead of 15. The first round still emits every pair, because the map starts empty.

The header comment describes the comparison with the previous emitted result, so it has to describe the rule per chat instead. A test with a fake manager and virtual time should pin down three sequences: one chat of two changing, one chat disappearing and returning unchanged, and an identical round emitting nothing.

@@ -2,8 +2,8 @@
  * Polls the chat manager in an endless loop for one message per given chat and emits each as a
  * chat and message pair in a cold flow that runs only while collected. Each round builds one
  * selector per chat id, fetches, and pairs each message with its stored chat or a new chat built
- * from its id. A round emits only when the result is non-empty and differs from the previous
- * emitted result. After emitting it waits 15 seconds; otherwise, or after a failed fetch, it waits
+ * from its id. A round emits only the pairs that differ from the last pair emitted for the same
+ * chat. After emitting it waits 15 seconds; otherwise, or after a failed fetch, it waits
  * 30 seconds.
  */
 package com.obledex.app.chat.domain.usecases
@@ -29,8 +29,8 @@
 
     suspend operator fun invoke(chatIds: List<ChatId>): Flow<Pair<Chat, ChatMessage>> {
         return flow {
-            // Null until the first emission, so the first non-empty result is always emitted.
-            var lastFetchedLatestMessages: List<Pair<Chat, ChatMessage>>? = null
+            // Empty until the first emission, so the first message of each chat is always emitted.
+            val lastEmittedByChatId = mutableMapOf<ChatId, Pair<Chat, ChatMessage>>()
             while (true) {
                 val selectors = chatIds.map { chatId ->
                     MessagesByChatIdSelector(
@@ -51,11 +51,16 @@
                     // Skipping the comparison keeps the previous result as the baseline.
                     continue
                 }
-                // An empty result never replaces the baseline, and an equal list is not emitted
-                // again.
-                if (latestMessages.isNotEmpty() && latestMessages != lastFetchedLatestMessages) {
-                    lastFetchedLatestMessages = latestMessages
-                    latestMessages.forEach { emit(it) }
+                // A chat missing from the result keeps its baseline, and an equal pair is not
+                // emitted again.
+                val changedMessages = latestMessages.filter { latest ->
+                    lastEmittedByChatId[latest.second.chatId] != latest
+                }
+                if (changedMessages.isNotEmpty()) {
+                    changedMessages.forEach { changed ->
+                        lastEmittedByChatId[changed.second.chatId] = changed
+                        emit(changed)
+                    }
                     delay(15.seconds)
                 } else {
                     delay(30.seconds)
